The grid view declares nine content type codes for cells that carry a formula, spread over 11 to 17 plus 20 and 21. A caller that wants to know whether a cell holds a formula must list all of them itself, and a range check of 11 to 17 silently misses the extended string and formula codes. The interface should answer that question itself.

The interface declares content type codes as plain int constants. Its comment already warns that they are not contiguous: 2 and 5 are absent, and 18 to 25 are declared out of numeric order. The formula-bearing codes are scattered in the same way. CELL_CONTENT_TYPE_FORMULA is 11, and the wFORMULA variants ZERO, DOUBLE, BLANK, STRING, MISSING and NOACCESS run from 12 to 17. STRINGEXwFORMULA is 20 and FORMULAEX is 21, and these two sit among the extended codes. getCellContentType returns one of these ints and getAllCellContentTypes returns them as bytes. Nothing in the interface says which of them mean "this cell has a formula", so each caller has to work it out again.

The obvious shortcut a caller would write is a check for 11 to 17. For content type 13 (DOUBLEwFORMULA) it gives true, which is right. For 20 (STRINGEXwFORMULA) or 21 (FORMULAEX) it gives false, which is wrong. The mistake is easy to make because the numeric neighbours 18 and 19, STRINGEX and MEMBEREX, carry no formula. The knowledge belongs next to the constants, so the interface itself should classify a code.

I add a static method to the interface that takes a content type int and returns a boolean. It uses a switch over the named constants, not numeric ranges, so it stays correct however the codes are numbered, which is exactly the trap the comment describes. I considered an instance method on the view that takes a row and column. That would force every implementation to add it, and EssGridView already implements the interface. It would also be useless for the byte arrays from getAllCellContentTypes, where the caller only has the code. A static method needs nothing from implementations and works on a widened byte as well as on the getter's int. I also considered a method that maps each wFORMULA code to its base type. FORMULA and FORMULAEX have no natural base, so that mapping would need its own policy. I leave it out and keep this to the one question.

As for edge cases, codes outside the declared set, such as 0, 2, 5 or negative values, fall to the default branch and give false rather than throwing. Classifying a code is not an error. The byte values from the bulk getter are all at most 25, so widening them to int loses nothing. The content type comment gains one sentence that names the formula codes and points to the method, so the list is stated in one place. No constant, getter or existing value changes, so implementations and current callers compile and behave as before.

With the new method, code 13 gives true, 20 gives true and 21 gives true. Code 18 (STRINGEX) gives false, 3 (DOUBLE) gives false and 25 (DATE) gives false. A test should check each of the nine formula codes returns true. It should also check every other declared code returns false, plus an undeclared one such as 5, so that a later change in numbering cannot go unnoticed.

@@ -27,7 +27,8 @@
     /**
      * Content type codes are not contiguous: 2 and 5 are absent, and codes 18 to 25 are declared
      * out of numeric order, so a switch or table cannot assume a dense range. The largest code,
-     * 25, fits in the byte elements of getAllCellContentTypes.
+     * 25, fits in the byte elements of getAllCellContentTypes. The codes that carry a formula
+     * are 11 to 17, 20 and 21; isFormulaContentType tests a code for them.
      */
     public static final int CELL_CONTENT_TYPE_STRING = 1;
 
@@ -76,6 +77,30 @@
 
     //date datatype
     public static final int CELL_CONTENT_TYPE_DATE = 25;
+
+    /**
+     * Tells whether a content type code, as returned by getCellContentType or held in
+     * getAllCellContentTypes, marks a cell that carries a formula. Codes that are not
+     * declared above give false.
+     */
+    public static boolean isFormulaContentType(int cellContentType)
+    {
+        switch (cellContentType)
+        {
+            case CELL_CONTENT_TYPE_FORMULA:
+            case CELL_CONTENT_TYPE_ZEROwFORMULA:
+            case CELL_CONTENT_TYPE_DOUBLEwFORMULA:
+            case CELL_CONTENT_TYPE_BLANKwFORMULA:
+            case CELL_CONTENT_TYPE_STRINGwFORMULA:
+            case CELL_CONTENT_TYPE_MISSINGwFORMULA:
+            case CELL_CONTENT_TYPE_NOACCESSwFORMULA:
+            case CELL_CONTENT_TYPE_STRINGEXwFORMULA:
+            case CELL_CONTENT_TYPE_FORMULAEX:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Data cell attributes are single-bit masks, so several can be tested together. For example,
